The login screen tests cover the happy paths but are thin on failures. Nothing checks that a wrong or never-requested SMS code is refused, that an unknown phone cannot get in with a password, or that registration insists on a nickname. The registration test also never confirms that the new account can be signed in as the same user. Two tests copy the same long toast-reading expression, and the "nobody logged in" checks are written out by hand each time. The failure paths should be pinned down as firmly as the successes, with shared checks kept in one place.

The class drives the login screen against the test backend. Each test opens a fresh screen, types into its fields and taps through `click`, which idles so that backend replies have run before anything is asserted. `assertMainOpened` reads the next started intent and checks that it targets `MainActivity`. Almost every success path has a test: password login, SMS login of a registered phone, registration of an unknown phone, and the WeChat sign-in flow.

Failures get much less attention. `aWrongPasswordLogsNobodyIn` and `anEmptyPhoneLogsNobodyIn` are the only negative cases for the phone flows. The SMS path has none. A wrong code, or a code typed without first pressing `tv_send_code`, is never exercised. If the screen forgot to compare the typed code with the one the server issued, every test would still pass, because each SMS test types the real code from `backend.smsCode`. The register section's gate is untested too. `anUnknownPhoneRegistersAfterItsCode` fills in both nickname and password, so a screen that accepted an empty nickname would go unnoticed.

The two negative tests also handle "nobody logged in" differently. The wrong-password test checks both that no screen started and that `UserPrefs.getUserId` is still -1. The empty-phone test only checks that no screen started. I want one helper, `assertNobodyLoggedIn`, that does both checks and carries the -1 comment, so every failure case asserts the same thing. Using it in the empty-phone test makes that test stricter: it now also checks the stored id. The wrong-password test keeps exactly the checks it has today.

The toast text is read through `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` with a cast to `TextView`. That expression appears twice already and new tests would need it again. A `latestToast()` helper returning the string removes the repetition. Its doc comment takes over the explanation about the custom view, which now sits above the empty-phone assertion. The existing texts stay as they are: "账号不存在" and "该手机号已绑定其它账号".

New SMS tests need a phone typed, a code requested and the issued code fetched. A `requestCode(phone)` helper types into `et_phone`, clicks `tv_send_code` and returns `backend.smsCode(phone)`. I leave the existing SMS tests alone rather than rewrite them around it. The WeChat test asks for a code twice and only fetches it once, so it would not fit the helper cleanly anyway.

For a wrong code I need a value that is certainly not the issued one. The code's format belongs to the backend and the test should not guess it. Picking a fixed string like "000000" could collide with a real code, and it would also fail on length, which tests something other than a bad value. So `wrongCode` keeps every character but the last and swaps the last one: to "1" if it ends in "0", otherwise to "0". For an issued code of "482910" this gives "482911". For "135792" it gives "135790". The length never changes and the result always differs from the real code.

`aWrongSmsCodeLogsNobodyIn` uses the registered phone 13800000003, which `smsCodeLoginOfARegisteredPhone` already logs in as user 3. With the right code that phone opens the main screen. With the flipped code it must start nothing and store nothing. A second case, `aWrongSmsCodeForAnUnknownPhoneOffersNoRegistration`, uses a fresh unknown phone. With the right code the register section becomes `View.VISIBLE`. With a wrong code it must stay `View.GONE`, or anyone could reach registration for a phone they do not hold. The WeChat test already expects `layout_register` to be `GONE` after a refused code step, so `GONE` is the hidden state to assert.

`anSmsLoginWithoutRequestingACodeLogsNobodyIn` types a phone and an arbitrary "123456" into `et_sms_code` and taps `btn_sms_login` without ever pressing `tv_send_code`. The backend has issued nothing for that phone in this test, so the attempt must fail with no stored user. Apart from a lucky guess, this is the only way a code could reach the server unrequested, and it should be rejected.

For password login of an unknown phone, `anUnknownPhoneCannotUsePasswordLogin` types 13912345671 with "123456". It expects nobody logged in and the same "账号不存在" toast the empty phone produces. An empty phone is also an account the server cannot find, so the same message is probably what an unknown one gets. I also assert that the register section stays `GONE`: registration is offered only after a confirmed code, not after a failed password attempt.

`registrationNeedsANickname` walks an unknown phone through the code step, types only a password and taps `btn_register`. The register section must still be `VISIBLE` and nobody is logged in. The test then fills in the nickname and taps again, and this time expects the main screen and the stored nickname. The second half shows that the first refusal left the screen usable and was caused by the empty nickname alone.

The existing registration test gets one more check at its end. The WeChat test already confirms the stored user by calling `TestBackend.signIn(openid).userId` and comparing it with `UserPrefs.getUserId(login)`. The phone registration deserves the same: signing in as 13912345678 must yield the id the screen stored. Otherwise the screen could store a made-up id while the server created a different account. `signIn` is declared to throw, so the method gains `throws Exception`, as the WeChat test and the saved-user test already do. `signIn` probably stores the user itself, but it runs after every assertion on the screen, and each test starts from a fresh screen, so it cannot disturb the comparison.

I avoid asserting toast texts the lines here never show. Except for the unknown-phone password case, which mirrors the empty phone, the new failure tests check only effects I can name with certainty: no next activity, an id of -1, and the visibility of `layout_register`. This keeps the tests from locking in message wording that nothing here pins down.

Calling `assertNobodyLoggedIn` in the nickname test consumes `getNextStartedActivity`, but it returns null there, so the later `assertMainOpened` still sees the intent started by the second tap. Each new test that needs an unknown phone uses its own unused number, 13912345671 to 13912345673. The shared backend therefore never sees a phone that another test has already registered, and the WeChat test's 13912345670 and the registration test's 13912345678 stay untouched.

No helper name already in use changes. `open`, `type`, `click` and `assertMainOpened` keep their signatures, and nothing outside this test class refers to them. Every class the new tests use is already used elsewhere in the class, so no new import is needed. `View`, `TextView`, `ShadowToast` and `TestBackend` are all imported already.

@@ -65,6 +65,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A failed attempt starts no screen, and the stored id stays at -1, so it wrote no user.
+     */
+    private void assertNobodyLoggedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(-1, UserPrefs.getUserId(login));
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the R.id.text view inside it.
+     */
+    private String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for that phone.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_send_code);
+        return backend.smsCode(phone);
+    }
+
+    /**
+     * Changes only the last character, so the result has the issued code's length but never its
+     * value.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void withoutASavedUserTheLoginScreenStays() {
         open();
@@ -96,9 +128,7 @@
         type(R.id.et_phone, "13800000001");
         type(R.id.et_password, "654321");
         click(R.id.btn_login);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The stored id stays at -1, so the failed attempt wrote no user.
-        assertEquals(-1, UserPrefs.getUserId(login));
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -106,9 +136,20 @@
         open();
         type(R.id.et_password, "123456");
         click(R.id.btn_login);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The toast uses a custom view, so its text is read from the R.id.text view inside it.
-        assertEquals("账号不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertNobodyLoggedIn();
+        assertEquals("账号不存在", latestToast());
+    }
+
+    @Test
+    public void anUnknownPhoneCannotUsePasswordLogin() {
+        open();
+        type(R.id.et_phone, "13912345671");
+        type(R.id.et_password, "123456");
+        click(R.id.btn_login);
+        assertNobodyLoggedIn();
+        assertEquals("账号不存在", latestToast());
+        // Registration is offered only after a confirmed code, never after a failed password.
+        assertEquals(View.GONE, login.findViewById(R.id.layout_register).getVisibility());
     }
 
     @Test
@@ -123,7 +164,34 @@
     }
 
     @Test
-    public void anUnknownPhoneRegistersAfterItsCode() {
+    public void aWrongSmsCodeLogsNobodyIn() {
+        open();
+        type(R.id.et_sms_code, wrongCode(requestCode("13800000003")));
+        click(R.id.btn_sms_login);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeForAnUnknownPhoneOffersNoRegistration() {
+        open();
+        type(R.id.et_sms_code, wrongCode(requestCode("13912345672")));
+        click(R.id.btn_sms_login);
+        assertNobodyLoggedIn();
+        assertEquals(View.GONE, login.findViewById(R.id.layout_register).getVisibility());
+    }
+
+    @Test
+    public void anSmsLoginWithoutRequestingACodeLogsNobodyIn() {
+        open();
+        // No code was asked for, so the server has issued none that this one could match.
+        type(R.id.et_phone, "13800000003");
+        type(R.id.et_sms_code, "123456");
+        click(R.id.btn_sms_login);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void anUnknownPhoneRegistersAfterItsCode() throws Exception {
         open();
         type(R.id.et_phone, "13912345678");
         click(R.id.tv_send_code);
@@ -138,6 +206,24 @@
         click(R.id.btn_register);
         assertMainOpened();
         assertEquals("新朋友", UserPrefs.getNickname(login));
+        // Signing in with the phone as the account must give the same user id the screen stored.
+        assertEquals(UserPrefs.getUserId(login), TestBackend.signIn("13912345678").userId);
+    }
+
+    @Test
+    public void registrationNeedsANickname() {
+        open();
+        type(R.id.et_sms_code, requestCode("13912345673"));
+        click(R.id.btn_sms_login);
+        type(R.id.et_password, "abcdef");
+        click(R.id.btn_register);
+        // Without a nickname the register section stays open and nothing is stored.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_register).getVisibility());
+        assertNobodyLoggedIn();
+        type(R.id.et_nickname, "新朋友");
+        click(R.id.btn_register);
+        assertMainOpened();
+        assertEquals("新朋友", UserPrefs.getNickname(login));
     }
 
     @Test
@@ -148,7 +234,7 @@
         click(R.id.tv_send_code);
         // A phone that is already bound to another account is refused at the code step, and the
         // register section stays hidden.
-        assertEquals("该手机号已绑定其它账号", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("该手机号已绑定其它账号", latestToast());
         assertEquals(View.GONE, login.findViewById(R.id.layout_register).getVisibility());
         type(R.id.et_phone, "13912345670");
         click(R.id.tv_send_code);
